A config loader can send keys to only one namespace. Every file it reads, whether from the constructor or elsewhere, lands in the single local space, or in the global namespace when none is set. A component that ships several properties files meant for different spaces must therefore build one loader per space. Once a loader is constructed, there is also no way to add another file to it. I want files appended after construction, each optionally bound to its own namespace, loaded in order after the constructor's files. Files without a space keep today's behaviour.

Today the loader keeps a plain `String[] files` set by the varargs constructor, and `loadTo` walks that array. For each name it calls `load(fileName, to)`, which picks a namespace from the one `localSpace` field. A blank local space means `IntelligenceConfig.NAMESPACE_GLOBAL`; anything else means the local space. The three-argument `load` then reads the file through `FileManager` and the static `load` writes every key as `Item.localOf(space, key)`. Nothing in that chain varies the space per file. The namespace belongs to the loader, not the file.

This is the real limitation. One configured set of files can only ever feed one space. Suppose a component owns `a.properties` for space "vision" and `b.properties` for space "nlp". It needs two `ConfigLoader` instances, each with its own `setLocalSpace` call. The list of files is also fixed at construction, because the array is assigned once and no method extends it. So a loader cannot gather files while a component is being assembled.

I want the file list to carry the namespace along with each path. I replace the array with a `List` of small entries, each holding a path and an optional space, in a private static nested class `ConfigFile`. The constructor wraps each of its names in an entry with a null space. Two public `addFile` methods append entries: one takes only a path, the other a path and a space. Both return the loader so a caller can chain them after construction. These methods are the only new names a user has to call. Everything else stays private.

I considered keeping the array and adding a parallel array or a map from path to space. A map would lose the ordering guarantee, and ordering matters. The static `load` says a key repeated in a later file overrides the earlier value, so order is observable. A map would also make the same path impossible to load twice into two spaces. Parallel arrays would need copying on every append. A list of immutable pairs keeps insertion order, permits duplicates and reads clearly in `loadTo`.

I also considered encoding the space into the path string, such as a prefix before a separator. That would change how existing file names are interpreted. A name that happened to contain the separator would suddenly be split. Keeping the space as a separate argument leaves every existing path meaning exactly what it means now.

The resolution rule moves into `load(ConfigFile, CachedConfig)`, which replaces `load(String, CachedConfig)`. The old method was private, so nothing outside depends on its signature. If the entry's space is not blank, it wins. Otherwise the old rule applies unchanged: a blank `localSpace` gives the global namespace, and a set one gives the local space. I treat a blank per-file space like a null one, mirroring how `StringUtils.isBlank` already treats the local space. A caller passing an empty or whitespace space then gets the same result as passing none, rather than keys filed under a meaningless space. The comment in that method currently explains only the local-space case, so I extend it to say that a file's own space takes precedence.

Resolution still happens inside `loadTo`, not when `addFile` is called. The existing contract is that `setLocalSpace` must run before `loadTo`, not before the files are listed. An entry without a space therefore follows whatever local space is set when loading starts. An entry with a space ignores the local space entirely. The three-argument `load` receives the resolved space as before. Its success log prints the space the file actually went to, so a per-file space shows up there without further work.

Example one: `new ConfigLoader("a.properties")`, then `setLocalSpace("vision")`, then `loadTo`. Under the present lines, every key of `a.properties` goes to `Item.localOf("vision", key)`. Under the new lines the entry has a null space, so resolution falls through to the local space and the result is identical. Constructor-only callers keep their results and their loading order.

Example two: the same loader with `.addFile("b.properties", "nlp")` chained after construction, where `b.properties` contains `timeout=30`. Today this cannot be expressed; the closest is a second loader. With the new lines, `loadTo` first loads `a.properties` into "vision", then `b.properties` into "nlp". The value "30" is set under `Item.localOf("nlp", "timeout")`, unaffected by the "vision" local space. With `addFile("c.properties")` and no space, `c.properties` would join "vision" after both.

Edge cases follow. Files added through `addFile` come after the constructor's files, in call order. A read failure still aborts `loadTo` at the failing entry, whatever its origin, and leaves earlier keys in place, since the three-argument `load` is untouched. A constructor called with no names gives an empty list, as the empty array did. An explicitly null array now fails with a null pointer at construction rather than at `loadTo`, because the constructor iterates it. That case was never a working one. The list is a plain `ArrayList`, so `addFile` is meant for setup. Adding files from another thread while `loadTo` runs is not supported, just as changing the local space mid-load never was.

One caller wish needs care: forcing a single file into the global namespace while a local space is set. Passing `IntelligenceConfig.NAMESPACE_GLOBAL` as the file's space does that, as long as the constant is not blank. Its value still has to be checked before this is promised in documentation. I keep the javadoc of the two-argument `addFile` to what the code guarantees: a blank space follows the local space.

The header comment claims that `loadTo` walks the constructor's paths and that keys go to the local or global space. Both statements become incomplete, so I rewrite them to describe appended files, their order and the precedence of a file's own space. The field comment changes from "configurated file path" to describe entries in load order. I add the `ArrayList` and `List` imports next to the existing `java.util` ones. `keysOfDependentComponentsOnInit`, `doInit` and the static `load` stay as they are.

A test should pin down several things. A constructor-only loader writes to the local space, or to global when that is blank. A file added with a space writes only to that space even when a local space is set. A file added with a blank space follows the local space. Added files load after constructor files, so a key repeated in both ends with the added file's value. `addFile` returns the same loader instance.

@@ -1,8 +1,10 @@
 /*
- * Copies properties files into a CachedConfig. loadTo walks the constructor's file paths in order.
- * Each file is read through the FileManager component of the current container and parsed as a
- * PropertyResourceBundle, and every key goes to setValue under the local space, or the global
- * namespace when none is set. setLocalSpace must run before loadTo for its space to apply.
+ * Copies properties files into a CachedConfig. loadTo walks the constructor's file paths in order,
+ * followed by the files appended through addFile in the order they were added. Each file is read
+ * through the FileManager component of the current container and parsed as a
+ * PropertyResourceBundle, and every key goes to setValue under the file's own space when one was
+ * given to addFile, otherwise under the local space, or the global namespace when neither is set.
+ * setLocalSpace must run before loadTo for its space to apply to files without a space of their own.
  * keysOfDependentComponentsOnInit declares FileManager as a dependency.
  */
 package com.huawei.intelligence.utils.config;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -35,21 +39,27 @@
     private String localSpace;
 
     /**
-     * configurated file path
+     * configurated file paths in load order, each with the namespace it is loaded into; a blank
+     * space means the file follows the local space
      */
-    private String[] files;
+    private final List<ConfigFile> files = new ArrayList<>();
 
     public ConfigLoader(String... files) {
-        this.files = files;
+        for (String file : files) {
+            this.files.add(new ConfigFile(file, null));
+        }
     }
 
-    private void load(String fileName, CachedConfig to) {
-        // A blank space means the keys go to the global namespace, which valueOf also falls back
-        // to for items of any space.
-        if (StringUtils.isBlank(localSpace)) {
-            load(fileName, to, IntelligenceConfig.NAMESPACE_GLOBAL);
+    private void load(ConfigFile file, CachedConfig to) {
+        // A file bound to a space of its own ignores the local space. Otherwise a blank local space
+        // means the keys go to the global namespace, which valueOf also falls back to for items of
+        // any space.
+        if (!StringUtils.isBlank(file.space)) {
+            load(file.path, to, file.space);
+        } else if (StringUtils.isBlank(localSpace)) {
+            load(file.path, to, IntelligenceConfig.NAMESPACE_GLOBAL);
         } else {
-            load(fileName, to, localSpace);
+            load(file.path, to, localSpace);
         }
     }
 
@@ -62,9 +72,32 @@
         this.localSpace = localSpace;
     }
 
+    /**
+     * Appends a file that is loaded after those already configured and follows the local space.
+     *
+     * @param file configured file path
+     * @return this loader
+     */
+    public ConfigLoader addFile(String file) {
+        return addFile(file, null);
+    }
+
+    /**
+     * Appends a file that is loaded after those already configured, into the given namespace.
+     * A blank space lets the file follow the local space, like the constructor's files.
+     *
+     * @param file configured file path
+     * @param space namespace the file's keys go to
+     * @return this loader
+     */
+    public ConfigLoader addFile(String file, String space) {
+        files.add(new ConfigFile(file, space));
+        return this;
+    }
+
     @Override
     public void loadTo(CachedConfig to) {
-        for (String file : files) {
+        for (ConfigFile file : files) {
             load(file, to);
         }
     }
@@ -111,4 +144,21 @@
     protected void doInit() {
 
     }
+
+    /**
+     * A configured file path with the namespace its keys are loaded into
+     */
+    private static final class ConfigFile {
+        private final String path;
+
+        /**
+         * Namespace of the file's keys; blank when the file follows the local space
+         */
+        private final String space;
+
+        private ConfigFile(String path, String space) {
+            this.path = path;
+            this.space = space;
+        }
+    }
 }
